The web view screen takes its URL from a one-time value in DataStore when one is present, and clears that value as soon as it reads it. When the system recreates the screen, for example on rotation or after the app is restored in the background, the value is already gone. The recreated screen then falls back to the intent's URL and shows a different page, and the help layout may disappear. If another screen has stored a new one-time URL in the meantime, the recreated screen takes it. The screen should show the same page after recreation and leave other screens' URLs alone.

Today onCreate reads the title, URL, POST data, menu type and HTML from the intent, the menu type into a field and the rest into locals. After inflating the layout, it asks DataStore for a "url" value. If that value is not empty, it replaces the local url and writes "" back, so the override is used for only one opening. The resolved url then drives two things: whether binding.rootLayout is made visible (only when it contains "h5/help.jsp"), and the ClickHandler that gets the web view, url, html and postData.

The weak point is that the resolved URL exists only as a local in onCreate. Android can call onCreate again for the same screen, after a configuration change or when the process is restored. Each time, it passes a savedInstanceState Bundle that this class ignores. By that time the one-time DataStore value has been cleared by the first onCreate, so the second run sees an empty string and keeps the intent's URL.

A concrete case: the intent carries url "page/a.jsp" and DataStore holds "h5/help.jsp". On the first create the screen shows "h5/help.jsp", rootLayout is visible, and DataStore is reset to "". After a rotation, the current lines give url "page/a.jsp". The root layout is not made visible and the handler gets a different page from the one the user was reading. A second case is worse. If some other flow has put "page/b.jsp" into DataStore before the recreation happens, perhaps meant for the next opening of this screen, the recreated screen picks up "page/b.jsp" and clears it. The user sees an unrelated page, and the screen it was meant for later falls back to its intent URL.

I want the screen to remember the URL it actually resolved and to reuse it whenever it is recreated from saved state. I keep the resolved URL in a field instead of a local and write it into the outgoing Bundle in onSaveInstanceState. URL resolution moves into a small private method that takes the intent and the saved Bundle. When the Bundle has the saved key, that value wins outright and DataStore is not touched. Only on a fresh start does the old rule apply: take the intent's "url", and if DataStore's "url" is non-empty, use it instead and clear it. With the new lines, the first example gives "h5/help.jsp" after rotation as well, so rootLayout stays visible. In the second example the screen keeps showing "h5/help.jsp" and leaves "page/b.jsp" in DataStore for whoever expects it.

One alternative the code suggests is simply not clearing the DataStore value. That would fix rotation but break the "only one opening" rule the existing comment describes, and every later opening of any web view would show the stale override. Another is to put the resolved URL back into DataStore on save. That would still be a single global slot shared with other screens, the very thing that causes the second problem, and it would not survive process death the way the Bundle does. The instance-state Bundle is the channel Android provides for exactly this, and it is scoped to this screen instance.

On edge cases: the intent may carry no url and DataStore may be empty, so the resolved value is null. Bundle.putString accepts null and containsKey is then still true, so resolution returns null on recreation, the same as on the first start. That is consistent, and I would rather keep it than fall through and consume a DataStore value that arrived later. The help-page check already guards url against null, and ClickHandler receives the same value it would have received on first start. I use a distinct key name rather than "url" so it cannot be confused with the intent extra or the DataStore key. It is only stored in this screen's instance state, so no server or saved app data depends on it.

Title, menu type, postData and html still come from the intent on every onCreate. The intent is preserved across recreation, so they need no saving. The menu actions are added to a freshly inflated toolbar each time, so they do not duplicate. I keep the order inside onCreate: the layout is set first, then the URL is resolved, then the help check and the handler use it. The only new point at which DataStore is read is the same point as before.

The file's opening comment states that a DataStore URL takes priority over the intent's. That stays true for a fresh start, but it now needs a line saying that a recreated screen keeps the URL it first showed. The comment that sat above the DataStore read moves into the new method's doc comment, adjusted to explain why saved state comes first. I also name the local for the intent's URL distinctly so it does not shadow the new field.

Nothing changes for callers. The route path and params, the extra names, onActivityResult and onBackPressed stay as they are, and the screen still returns RESULT_OK in the same cases. The class name and type are untouched, so code that checks a started intent's component class name against WebViewAct, or checks that an activity is a WebViewAct, behaves as before.

A test should pin down three things. First, with a DataStore URL present on a fresh start, it is used and DataStore is cleared, exactly as now. Second, after the activity is recreated through saved state, the same URL reaches the handler and the help layout keeps its visibility. Third, a DataStore value set before the recreation is still there afterwards. A Robolectric-style controller that creates the activity, saves instance state and recreates it with that Bundle covers all three without a real web view.

The work is confined to the header comment, the fields, the start of onCreate, one new private method and one new override. The Bundle and Intent imports already exist, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a web page through WebViewBinding. It reads the title, URL, POST data, HTML
  * and menu type from the intent. A URL stored in DataStore takes priority over the one in the
- * intent. A ClickHandler is given the web view and the content. The screen returns RESULT_OK when
+ * intent when the screen first starts; once resolved, the URL is kept in the saved instance state
+ * so a recreated screen shows the same page and leaves DataStore untouched. A ClickHandler is
+ * given the web view and the content. The screen returns RESULT_OK when
  * the user goes back, and also when a child screen it opened returns RESULT_OK.
  */
 package com.torvanix.cashloan.common.ui;
@@ -26,26 +28,24 @@
 @Route(path = "appCommon/webView", params = {"title", "url", "postData"})
 public class WebViewAct extends BaseActivity {
 
+    /** Key under which the resolved URL is kept across recreation. */
+    private static final String STATE_URL = "webViewAct.resolvedUrl";
+
     private WebViewBinding binding;
     private String menuType;
+    // The URL actually shown, after the DataStore override has been applied.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");     //显示的标题
-        String url = intent.getStringExtra("url");         //显示的内容链接
         String postData = intent.getStringExtra("postData");
         menuType = intent.getStringExtra("menuType");
         String html = intent.getStringExtra("html");
         binding = DataBindingUtil.setContentView(this, R.layout.web_view_act);
-        // The "url" value in DataStore replaces the intent's URL. Writing "" back clears it, so it
-        // is used for only one opening.
-        String html1 = (String) DataStore.getInstance().get("url", "");
-        if (!TextUtils.isEmpty(html1)) {
-            url = html1;
-            DataStore.getInstance().put("url", "");
-        }
+        url = resolveUrl(intent, savedInstanceState);
 
         // The root layout is only made visible for help pages.
         if (url != null && url.contains("h5/help.jsp"))
@@ -82,6 +82,32 @@
         binding.setHandler(new ClickHandler(binding.webView, url, html, postData));
     }
 
+    /**
+     * Works out which URL to show. A URL saved before the screen was recreated wins, because the
+     * one-time DataStore value has already been cleared by then and any newer value there belongs
+     * to another opening. On a fresh start the "url" value in DataStore replaces the intent's URL;
+     * writing "" back clears it, so it is used for only one opening.
+     */
+    private String resolveUrl(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+            return savedInstanceState.getString(STATE_URL);
+        String intentUrl = intent.getStringExtra("url");         //显示的内容链接
+        String storedUrl = (String) DataStore.getInstance().get("url", "");
+        if (!TextUtils.isEmpty(storedUrl)) {
+            DataStore.getInstance().put("url", "");
+            return storedUrl;
+        }
+        return intentUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved URL so a recreated screen shows the same page and does not consume a
+        // DataStore value meant for another opening.
+        outState.putString(STATE_URL, url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
